The runtime snapshot reports a stall count and the age of the last stall as two separate numbers. Anyone who wants to know whether the main thread stalled recently has to combine them correctly and pick a window. The initialization gate does this with its own 3000 ms rule. The snapshot itself should answer "was there a stall within this window?", with a default window that matches the gate's rule.

The class keeps `recentStallCount` and `lastStallAgeMs` as two independent fields, each with its own getter. The only meaningful way to read them is together. The age is only relevant when the count is positive, because with a count of zero it probably carries whatever sentinel the monitor fills in. The field comment already says this: the gate defers while the count is positive and the last stall is under 3000 ms old. The gate spells the check out inline as `state.getRecentStallCount() > 0 && state.getLastStallAgeMs() < 3000L`. Any other consumer that wants the same signal has to rediscover both the pairing and the number 3000. The mapping code in AlnoLix, which already reports the stall count, is one example. Those consumers can get the pairing wrong, for instance by checking only the age.

I want the snapshot to own this derived fact. It is a pure function of two fields the object already holds, and the class is immutable, so a query method fits its job without changing any stored state. I will add `hasRecentStall(long withinMs)` for callers with their own window. I will also add a no-argument `hasRecentStall()` that uses a public constant holding 3000 ms, so the default window has one named home. The other options the code suggests are worse. A new boolean passed into the already fourteen-argument constructor would make the positional-argument hazard that its own comment warns about worse. Precomputing a field in the constructor would freeze a single window.

The comparison stays strict, matching the gate. An age of exactly 3000 ms is not recent. A non-positive window returns false explicitly. Without that guard, a negative age could slip through an `age < window` test even when the window is zero. The count check comes first, so a snapshot with no stalls never reports a recent one, whatever the age field holds. I am not changing the gate here, so it keeps its literal for now. Switching it to the new method is a reasonable follow-up and would not change its decision. The `recentStallCount` comment still describes the gate correctly, and I will extend it to point at the new query. No constructor arguments, getters or existing results change, so the mapping code and the log lines keep producing what they do today.

A test should pin down the cases where the result flips. Count 2 with age 1500 gives true for the default window. Count 2 with age 3000 gives false. Count 0 with age 100 gives false. Count 1 with age 4000 gives false for the default window but true for `hasRecentStall(5000)`. Any snapshot queried with a window of 0 or below gives false.

Today, for count 2 and age 1500, a caller gets only the two raw numbers and must apply the rule itself. With the new method, `hasRecentStall()` returns true directly. For count 2 and age 3000 it returns false, which agrees with the gate, whose inline check also does not defer there.

@@ -40,7 +40,8 @@
     private final long recentMaxLagMs;
     /**
      * Read together with lastStallAgeMs: PlatformInitializationGate defers while the count is
-     * positive and the last stall is under 3000 ms old.
+     * positive and the last stall is under 3000 ms old. hasRecentStall() answers the same question
+     * from the snapshot, using DEFAULT_STALL_WINDOW_MS as the window.
      */
     private final int recentStallCount;
     private final long lastStallAgeMs;
@@ -136,4 +137,29 @@
     public boolean isWeakNetwork() {
         return weakNetwork;
     }
+
+    /**
+     * Window, in milliseconds, within which a stall counts as recent for hasRecentStall(). Matches
+     * the 3000 ms rule PlatformInitializationGate applies.
+     */
+    public static final long DEFAULT_STALL_WINDOW_MS = 3000L;
+
+    /**
+     * Whether at least one stall was recorded and the last one is strictly younger than
+     * DEFAULT_STALL_WINDOW_MS.
+     */
+    public boolean hasRecentStall() {
+        return hasRecentStall(DEFAULT_STALL_WINDOW_MS);
+    }
+
+    /**
+     * Whether at least one stall was recorded and the last one is strictly younger than withinMs.
+     * The age is ignored when no stall was counted; a window of zero or less never matches.
+     */
+    public boolean hasRecentStall(long withinMs) {
+        if (withinMs <= 0L || recentStallCount <= 0) {
+            return false;
+        }
+        return lastStallAgeMs < withinMs;
+    }
 }
